Maps built from a JSON object still contain org.json types. Nested objects become maps, but a JSON array stays a JSONArray, so objects inside it are never converted. A JSON null ends up in the map as JSONObject.NULL, which is not Kotlin null and breaks code that reads the entry as its declared type.

The maps should hold plain Kotlin data at every depth: arrays as lists, with objects inside them as maps. A null entry should be left out of its map, while a null array element should stay as null, so that positions hold. Callers that expect a JSONArray, or the key of a null entry, will notice the difference.

toMap is meant to take a caller from JSONObject to Kotlin maps, but it only does so for one kind of nested value. The loop reads each value with get, replaces it with a recursive toMap result when it is a JSONObject, and stores anything else unchanged. Two things that get can return are still org.json types: JSONArray for an array, and the JSONObject.NULL sentinel for a JSON null. The comment in the loop even states that arrays are stored as get returns them, so this is how the code is written and not an accident of one input.

The casts to A and B are unchecked, which is why the problem stays hidden. A caller that asks for a Map<String, String> and receives JSONObject.NULL gets no error inside toMap, so the surrounding catch never sees one. The ClassCastException appears later, when the entry is read as a String. A null check does not help that caller either, because the sentinel is a real object. For arrays, a caller has to know org.json and convert each element, including any objects inside, which defeats the purpose of asking for a map.

Take {"tags":["x",{"n":1}],"note":null}. Today the result has two entries: "tags" holds a JSONArray whose second element is still a JSONObject, and "note" holds JSONObject.NULL. With the new code the result has one entry, "tags", holding a list of the string "x" and the map {n=1}. Looking up "note" gives null, because the key is not in the map.

For null entries I can either store a Kotlin null or leave the key out. B can be a non-null type, and storing null under it through an unchecked cast would only replace one delayed failure with another. Leaving the key out keeps the declared type honest, and a lookup still gives null. It also agrees with the header comment, which says that optional fields come back as null whether they are absent or JSON null. The cost is that containsKey can no longer tell the two cases apart, which I accept.

Arrays need a different rule, because dropping a null element would shift everything after it. So [1,null,3] becomes a list of three elements with null at index 1. I test isNull(index) before calling get(index), so neither the sentinel nor a missing element reaches the conversion. The list is typed List<Any?>, which states openly that elements can be null.

The conversion goes into toPlainValue, which sends objects to toMap and arrays to toPlainList, and returns every other value untouched. toPlainList calls toPlainValue for each non-null element, so arrays in arrays, and objects in arrays in objects, are all covered. Handling JSONArray directly inside the loop would convert only the first level, or would repeat the object check for elements. Both helpers are private, and toMap keeps its signature, its type parameters and its catch. Strings, numbers and booleans therefore reach the map as they do now.

optJsonMap delegates to toMap, so its results change in the same way, and I give it a short comment saying so. The loop comment about arrays becomes false and has to go, while the one about unchecked casts still holds and stays. What remains to be checked is whether any caller casts an entry to JSONArray or compares one with JSONObject.NULL. Such code probably exists only as a workaround, but it would have to switch to List or to a plain null check.

Tests should pin down the example above, including that "note" is not a key of the result. A null inside a nested object should be left out as well, so {"a":{"b":null}} gives an "a" entry with an empty map. I would add an array within an array, an empty array giving an empty list, and [1,null,3] keeping its length. A flat object with a string, a number and a boolean should give the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text, JSONObject and Kotlin maps, and reads optional fields that come back
  * as null when they are absent or JSON null. parseJsonOrNull and toMap catch failures and return
- * null, while the opt helpers and jsonToStringMap do not catch.
+ * null, while the opt helpers and jsonToStringMap do not catch. The maps from toMap hold plain
+ * Kotlin values at every depth, without JSONObject, JSONArray or JSONObject.NULL.
  */
 package app.util
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,22 +26,37 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            var value = jsonObject.get(key.toString())
+            // JSON null entries are left out, so looking them up gives null, not JSONObject.NULL.
+            if (jsonObject.isNull(key.toString())) continue
 
-            // Parse nested JSON objects
-            if (value is JSONObject) {
-                // Nested objects become maps recursively, while arrays and other values are stored
-                // as get returns them. For example, {"a":{"b":1}} gives a map whose "a" entry is
-                // the map {b=1}.
-                value = toMap<A, B>(value)
-            }
             // These casts are unchecked, so a type mismatch shows up where the map's entries are
             // used, not here.
-            map[key as A] = value as B
+            map[key as A] = toPlainValue(jsonObject.get(key.toString())) as B
         }
         map
     } catch (ignore: Exception) {
         null
+    }
+}
+
+/**
+ * Turns a [value] read from a JSONObject or JSONArray into plain Kotlin data.
+ *
+ * Objects become maps and arrays become lists, at any depth; other values are returned as is.
+ * For example, the array [{"b":1}] gives a list that holds the map {b=1}.
+ */
+private fun toPlainValue(value: Any): Any? {
+    return when (value) {
+        is JSONObject -> toMap<String, Any>(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
+}
+
+private fun toPlainList(jsonArray: JSONArray): List<Any?> {
+    return (0 until jsonArray.length()).map { index ->
+        // Null elements are kept, so the other elements stay at their positions.
+        if (jsonArray.isNull(index)) null else toPlainValue(jsonArray.get(index))
     }
 }
 
@@ -53,6 +70,11 @@
     return if (has(key) && !isNull(key)) getJSONObject(key) else null
 }
 
+/**
+ * Reads the object under [key] as a map, or gives null when it is absent or JSON null.
+ *
+ * As in [toMap], nested arrays become lists and JSON null entries are left out.
+ */
 @Throws(JSONException::class)
 internal fun <A, B> JSONObject.optJsonMap(key: String): Map<A, B>? {
     return if (has(key) && !isNull(key)) {
